In the two-level picker, a choice made in the right grid is lost as soon as the user looks at another left item. Coming back to the first left item checks the default right item again, and OK then reports that default unless the user notices and taps again. While the picker is open, it should keep the last right choice for each left item, check it again on return, and report it on OK. Left items where nothing was tapped should behave as now, and showing the picker again should start fresh.

Each time a second-level list arrives, the success handler works out `currDic2` from scratch. If there is no `currTrade`, or its `dic2` is null, it takes the first item. Otherwise it looks for `currTrade.dic2` in the new list and falls back to the first item. The comment there says that this also runs on reloads after a left click. Nothing in that decision considers what the user tapped in the right grid, so the tap survives only until the next load.

The loss reaches the result as well as the screen. A right click puts `Tree2All(mCheckTree1,checkTree)` into `mAllDatas`, but the handler builds its own pair from `mCheckTree1` and `currDic2` once a list has loaded. Someone who picks an item, compares another left item and returns will therefore confirm a different pair from the one they chose, with only a moved check mark to warn them.

Take a picker opened without `currTrade`, where left item A has the right list [r1, r2, r3] and left item B has [s1, s2]. The user taps r3 under A, then B, then A again. Under the present lines the last load takes `getOrNull(0)`, so r1 is checked and the pair is (A, r1). Under the new lines the tap stores r3 under A's key, the load for B finds nothing stored and takes s1 as today, and the return to A finds r3 at index 2, so the pair is (A, r3). With a `currTrade` whose `dic2` is r2, the present lines give (A, r2) on return. The new lines still give (A, r3), because a tap in this session is more recent than the value the picker was opened with.

I want a map from left key to the last tapped right item. Keeping only one remembered item would be smaller, but it would forget A's choice as soon as the user taps something under B. Keeping the loaded right lists with their check marks would also work, but it would change when requests are made, and that is a separate matter. I store the item itself and look it up with `getIndex`, because a reload probably delivers new objects. `getIndex` compares key, type and value, which is the same test already used for `currTrade.dic2`, so both kinds of preselection agree on what counts as a match.

The choice now has three steps: the remembered tap, then `currTrade.dic2`, then the first item. I move it into one function that returns the item, which also removes `currDic2Temp`. A remembered item that is absent from the new list falls through to the old rules. When nothing is remembered, those old rules apply unchanged, including the `!!` on a null list when `dic2` is set, so I am not altering that odd case here. The `isNull` call gives way to a plain safe call, which is probably equivalent.

Fast tapping deserves a thought. The handler uses whichever left item is current when the response arrives, so a late list for A can arrive while B is current. B's remembered item will normally not be in A's list, and the handler then falls back as it does now. A right tap made before B's list arrives is stored under B, just as the existing pair would already be built with B. That can overwrite B's earlier choice, but the lookup then finds no match and uses the default. A left item with a null key stores nothing.

The memory should last for one showing only. If the same popup object is shown again, the presenters are probably set up again, and choices abandoned with the back button must not override `currTrade`. Clearing the map just before the first-level request covers that. The constructor stays as it is, so the work experience screen, which passes an activity, the `NEW_HANGYE` name and a callback, needs no change.

A test should feed lists to the second handler and check both the checked item and `mAllDatas`. The cases worth pinning are the return to A after tapping r3, a remembered tap taking priority over `currTrade.dic2`, an untouched left item still getting its default, a remembered item missing from the reloaded list, and a second showing that starts from `currTrade` again.

@@ -56,6 +56,11 @@
      * Result passed to the callback; each update clears it before adding one pair.
      */
     var mAllDatas= java.util.ArrayList<Tree2All>()
+    /**
+     * Right item last tapped under each left item, stored by the left item's key. It lasts for one
+     * showing of the popup.
+     */
+    private val mPickedRights = java.util.HashMap<String, DicItemEntity>()
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select2_dic
     }
@@ -156,6 +161,11 @@
             if(checkTree?.checkState==0) return@setOnItemClickListener
             // The pair uses whichever left item is current at click time.
             mAllDatas.add(Tree2All(mCheckTree1,checkTree))
+            // Remembered so that coming back to this left item checks the same right item again.
+            val leftKey = mCheckTree1?.key
+            if (leftKey != null && checkTree != null) {
+                mPickedRights[leftKey] = checkTree
+            }
         }
     }
 
@@ -171,6 +181,8 @@
             MyApplication.instance.commonRetrofitHttpClient, getDictionaryPresenterListener2,
             (context as ComponentActivity).lifecycle
         )
+        // Each showing starts from currTrade again, without taps left over from an earlier one.
+        mPickedRights.clear()
         getDicDatas(mType)
     }
 
@@ -242,22 +254,9 @@
                 if (data == null) return
                 var key=data.keys.iterator().next()
                 val dicLists=data.get(key)
-                var currDic2:DicItemEntity?=null
-                var currDic2Temp:DicItemEntity?=null
                 // The same preselection runs on every second-level load, including reloads after a
-                // left click. It picks currTrade.dic2 if it is in the new list, otherwise the
-                // first item.
-                if(isNull(currTrade) || currTrade?.dic2 == null){
-                    currDic2=dicLists?.getOrNull(0)
-                }else {
-                    val index = getIndex(dicLists!!, currTrade!!.dic2!!)
-                    if (index != -1) {
-                        currDic2Temp= dicLists.get(index)
-                    } else {
-                        currDic2Temp= dicLists.getOrNull(0)
-                    }
-                    currDic2=currDic2Temp
-                }
+                // left click.
+                val currDic2 = getPreselectedRight(dicLists)
                 currDic2?.checkState=1
                 // The first time through, the held left list is shown now, and clearing isFirst
                 // makes later loads skip this step.
@@ -280,6 +279,22 @@
         }
 
     /**
+     * Chooses the item to check in a newly loaded right list: the item last tapped under the
+     * current left item, otherwise currTrade.dic2, otherwise the first item. An item that is not
+     * in the list is passed over.
+     */
+    private fun getPreselectedRight(list: java.util.ArrayList<DicItemEntity>?): DicItemEntity? {
+        val picked = mCheckTree1?.key?.let { mPickedRights[it] }
+        if (list != null && picked != null) {
+            val pickedIndex = getIndex(list, picked)
+            if (pickedIndex != -1) return list.get(pickedIndex)
+        }
+        val preset = currTrade?.dic2 ?: return list?.getOrNull(0)
+        val index = getIndex(list!!, preset)
+        return if (index != -1) list.get(index) else list.getOrNull(0)
+    }
+
+    /**
      * Searches linearly and returns the first index whose key, type and value all equal the
      * target's, or -1 when there is none.
      */
